Postal code formatting gives no sign of what it did. When an address shows a code that is not what the user typed, nobody can tell from the logs whether full-width characters were converted, which country rule reformatted it, or whether no rule matched at all. The two normalization tables must also stay the same length, and nothing reports it if they drift apart. We want opt-in diagnostic logging of each conversion and a clear error at startup if the tables are inconsistent. Results returned to the address input sets must not change.

Today `convertPostalCode` is a quiet pipeline. A null code comes straight back as null. Anything else goes through `normalizeJapaneseCharacters`, is uppercased, and then at most one country rule may insert a separator. Canada gets a space after the third character of a six-character code without a space. Japan gets a dash after the third character of a seven-character code without a dash. The US gets a dash after the fifth character of a nine-character code without a dash. The three address input sets call it with the raw value and the selected country. Whatever comes back is probably what gets stored, so any surprise in a saved address traces back to this method.

The weakness is that none of these steps leaves a trace. Take a full-width input under Japan. It is first turned into ASCII digits and then dashed. If the result looks odd, nothing shows whether the normalization table or the country rule caused it. The same holds when a rule does not fire. A Canadian code typed as "K1A0B" has five characters, so the length check fails and it comes back uppercased but unsplit. From the outside that looks exactly like a rule that ran and did nothing. The file already carries the mechanics needed to report this: it knows the input, the country, and which branch fired. It simply discards that knowledge.

The second gap sits in the table comment itself. `fullWidthChars` and `halfWidthChars` map by position, and the comment asks maintainers to keep their lengths aligned. Nothing enforces that. If someone adds a character to the full-width table and forgets the half-width one, an input that hits the extra character makes `halfWidthChars.charAt(pos)` throw `StringIndexOutOfBoundsException` from deep inside the formatter. A shorter full-width table fails in a quieter way: every later character maps to the wrong replacement. Counting the present literals, both tables hold 67 characters, so the check I add must stay silent today.

I use `java.util.logging`. It is in the standard library, and the file imports no logging library of its own. I do not want to guess at one. A single static `LOGGER` goes at the top of the class, before the tables and the static block. That order matters, because the static initializer runs in textual order and the length check needs the logger to exist. The check goes into the existing static block after `GosuClassPathThing.init()`. It logs at SEVERE with both lengths, and it does not throw. Throwing would turn a data mistake into a class initialization failure for every address screen, which changes behaviour. Logging keeps today's behaviour intact while making the cause obvious.

Inside `convertPostalCode` I keep the original input in a local and record which country rule fired in a `rule` string that each branch sets. That lets me log once at the end, not scatter a message into every branch. The final message has three shapes. When a rule fired, it logs at FINE with the rule and the before and after values. When no rule fired but normalization or uppercasing still changed the text, it also logs at FINE, together with the country. When the text is unchanged, the note drops to FINEST. The null early return gets a FINEST message so it can be told apart from an empty string. I considered a separate "rule skipped because of length" message per country. But a five-digit US code is normal, and flagging it would be noise, so the unchanged and normalized-only messages cover that case without judging it.

In `normalizeJapaneseCharacters` I count how many characters were found in the table. When the count is positive, I log it at FINEST with the input and output. This is the lowest level because it fires for every full-width entry, and the method is otherwise the same: same loop, same lookup, same replacement. It now returns the built string through a local so it can be logged.

Every per-conversion message sits behind `LOGGER.isLoggable`, so with the default configuration none of their string concatenation happens. These methods run on every keystroke validation or field commit of an address form, so that cost matters. Postal codes appear in the messages only at FINE and below. Those levels are off unless someone raises them on purpose to diagnose formatting.

Two examples. Say "k1a0b1" comes in with `Country.TC_CA`. Today it returns "K1A 0B1" and logs nothing. Afterwards it returns the same "K1A 0B1" and, at FINE, logs that CA formatting turned 'k1a0b1' into 'K1A 0B1'. Now say the seven full-width digits for 1234567 come in with `Country.TC_JP`. Today it returns "123-4567" silently. Afterwards the normalization step reports, at FINEST, that it replaced 7 characters. The conversion then reports, at FINE, that JP formatting turned the full-width input into "123-4567". The return value is unchanged.

A test should pin down that return values are identical for null, five- and nine-digit US codes, six-character Canadian codes with and without a space, and full-width Japanese input. A second test should attach a handler to the class logger at FINEST and check that the expected rule name appears. For the table guard, a test can assert that the two field lengths are equal, which is the same invariant the new SEVERE message protects.

@@ -5,12 +5,17 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import typekey.Country;
 
 /**
  *  Formatter class for postal code.
  */
 public class PostalCodeInputFormatter implements IGosuClassObject {
+
+  private static final Logger LOGGER = Logger.getLogger(PostalCodeInputFormatter.class.getName());
 
   /**
    * Converts the postal code if needed
@@ -23,8 +28,14 @@
   {
     // A null code is returned as null, with no country rule applied.
     if (postalCode == null) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("convertPostalCode: null postal code for country " + country + ", returning null");
+      }
       return null;
     }
+    String original = postalCode;
+    // Name of the country rule that reformatted the code, or null if none applied.
+    String rule = null;
 
     // Normalize 2byte characters in postal code
     postalCode = normalizeJapaneseCharacters(postalCode);
@@ -34,16 +45,32 @@
     // Example: "k1a0b1" becomes "K1A 0B1". Only exactly six characters with no space are split.
     if (Country.TC_CA.equals(country) && postalCode.length() == 6 && !postalCode.contains(" ")) {
       postalCode = postalCode.substring(0, 3) + " " + postalCode.substring(3);
+      rule = "CA";
     }
     // Example: "1234567" becomes "123-4567".
     if (Country.TC_JP.equals(country) && postalCode.length() == 7 && !postalCode.contains("-")) {
       postalCode = postalCode.substring(0, 3) + "-" + postalCode.substring(3);
+      rule = "JP";
     }
 
     // Example: "123456789" becomes "12345-6789". Five-digit codes are left unchanged.
     if (Country.TC_US.equals(country) && postalCode.length() == 9 && !postalCode.contains("-")) {
       // slap a dash in between the 5th and 6th column
       postalCode = postalCode.substring(0, 5) + "-" + postalCode.substring(5);
+      rule = "US";
+    }
+
+    if (rule != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("convertPostalCode: applied " + rule + " formatting, '" + original + "' -> '" + postalCode + "'");
+      }
+    } else if (!original.equals(postalCode)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("convertPostalCode: normalized '" + original + "' -> '" + postalCode + "' for country " + country
+            + ", no country rule applied");
+      }
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("convertPostalCode: '" + original + "' unchanged for country " + country);
     }
 
     return postalCode;
@@ -64,20 +91,32 @@
    */
   static String normalizeJapaneseCharacters(String postalCode){
     StringBuilder sb = new StringBuilder();
+    int replaced = 0;
     for (char orgChr : postalCode.toCharArray()) {
       char newChr = orgChr;
       // Characters not in the table pass through unchanged.
       int pos = fullWidthChars.indexOf(orgChr);
       if (pos >= 0) {
         newChr = halfWidthChars.charAt(pos);
+        replaced++;
       }
       sb.append(newChr);
     }
-    return sb.toString();
+    String normalized = sb.toString();
+    if (replaced > 0 && LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("normalizeJapaneseCharacters: replaced " + replaced + " full-width character(s), '"
+          + postalCode + "' -> '" + normalized + "'");
+    }
+    return normalized;
   }
 
   static {
     GosuClassPathThing.init();
+    if (fullWidthChars.length() != halfWidthChars.length()) {
+      LOGGER.severe("PostalCodeInputFormatter: full-width table has " + fullWidthChars.length()
+          + " characters but half-width table has " + halfWidthChars.length()
+          + "; postal code normalization may fail or map characters incorrectly");
+    }
   }
 
     public
